An EPG "schedule" request only accepts its startTime and endTime as Java Calendar objects. A Lua script cannot easily build those. The natural thing for it to pass is a number of seconds since the epoch, which is also the unit this class already produces when it turns a DTVDate into a POSIX time. Today a numeric bound fails with a ClassCastException, and a missing bound fails with a NullPointerException.

Schedule requests should accept each bound either as a Calendar or as POSIX seconds. A request whose bounds are missing or of any other type should be refused with null, the way an unknown stage already is.

Right now the schedule branch of newSIEventParam casts table.get("startTime") and table.get("endTime") straight to Calendar and passes them to newDTVDate(Calendar). The comment above the stage checks says so plainly: the window "must be stored as Calendar objects". If a script stores a number there, the cast throws ClassCastException. If a key is absent, the cast succeeds on null and newDTVDate then calls calendar.get on null, so the caller gets a NullPointerException. Neither outcome matches how the method treats other bad input. An unknown type or an unknown stage simply returns null.

The gap matters because the request arrives from Lua. A script works with numbers, and the unit already in use for times here is seconds since the epoch. newPosixDateTime turns a DTVDate into exactly that, by dropping milliseconds with integer division. The reverse direction is missing. newDTVDate(long) exists, but it reads milliseconds, and nothing in the class reads seconds. So I want a public counterpart to newPosixDateTime that takes seconds. I also want a small private helper that decides how to read one schedule bound.

I am naming the public method newPosixDTVDate rather than adding another newDTVDate overload. A second newDTVDate(long) is impossible because the existing one already has that signature. An overload on int or double would silently pick a different unit depending on the literal's type, and that is a trap. The new method multiplies by 1000 and defers to the millisecond overload. Time zone handling therefore stays the same as newDTVDate(long), which uses the default zone.

The helper, newScheduleDate, takes the raw Object from the table. A Calendar goes through newDTVDate(Calendar) exactly as today, so Calendar callers see no difference. A Number is read as POSIX seconds. I test for Number rather than Integer because a Lua number may well surface as a Double. For the conversion I use Math.round on doubleValue times 1000, so fractional seconds survive to the millisecond instead of being truncated. Anything else, including null for a missing key, yields null.

I considered having the helper throw for unsupported types, but that would keep the inconsistent failure style. The branch already sits inside a chain whose final else returns null, so refusing the request the same way is the local convention. I resolve both bounds first and check them before touching param. That way fStage is only set once the window is known to be usable. The early return discards param in any case, so this is mostly about reading clearly.

Take startTime = 1 as an Integer and endTime = 3601. Under the present lines the cast on the first bound throws ClassCastException. Under the new lines each becomes a DTVDate through newDTVDate(1000) and newDTVDate(3601000): one second and one hour plus one second past the epoch, in the default zone. If a script passes 1.5, it becomes 1500 ms. If the window omits endTime, the present code throws a NullPointerException from inside newDTVDate, and the new code returns null from newSIEventParam.

A round trip is a good property to pin in a test. Feed newPosixDTVDate(s) into newPosixDateTime. newCalendar sets year through second from the DTVDate and keeps the current milliseconds, and newPosixDateTime divides those away. So for whole seconds in the same default zone the result should be s again. A test should also check three further cases: a Calendar bound still produces the same DTVDate fields as before, a Double bound rounds to the millisecond, and a String or missing bound makes the whole schedule request come back null.

Callers see two differences. The first is that numeric bounds now work. The second is that bad bounds now give null instead of an exception. The session subclass returns newSIEventParam's result directly, and it probably already copes with null because unknown types and stages return null today. That should still be checked where the session's result is consumed. The "next" and "services" casts to Integer keep their current behaviour. They are outside this task.

Three comments become false or incomplete and need mending. The class header says DTVDate values move to and from Calendar, so it should mention POSIX seconds too. The newSIEventParam javadoc lists the cases that give null, and the schedule refusal joins that list. The comment above the stage checks must stop saying the bounds must be Calendar objects.

Nothing else in the file relies on the schedule branch. The response builders, the bitmask logic and newCalendar are unaffected. I am not validating that endTime is later than startTime. The present code does not do that either, and the native side probably owns that rule.

@@ -4,8 +4,8 @@
  * structures into Mosaic, Services, Time and EPG objects. Field selection travels as an int
  * bitmask. newFieldBitmask builds it from the request's fields table. The response builders pass
  * fSupportedFields on to the result objects and also test single bits of it themselves. DTVDate
- * values move to and from Calendar, with a one-based month on the DTVDate side. The class has no
- * instance fields, and one shared instance is kept.
+ * values move to and from Calendar and POSIX seconds, with a one-based month on the DTVDate side.
+ * The class has no instance fields, and one shared instance is kept.
  */
 package obvoLia.access;
 
@@ -149,6 +149,14 @@
 	}
 
 	/**
+	 * The reverse of newPosixDateTime: reads seconds as seconds since the epoch in the default
+	 * time zone, so 1 becomes 1 000 ms, and reuses the millisecond overload of newDTVDate.
+	 */
+	public DTVDate newPosixDTVDate (long seconds) {
+		return newDTVDate(seconds * 1000);
+	}
+
+	/**
 	 * Copies each calendar field into a DTVDate, adding one to the zero-based Calendar month so
 	 * the DTVDate holds 1 to 12. For ordinary dates the byte and short casts keep the values
 	 * whole.
@@ -185,10 +193,28 @@
 	}
 
 	/**
+	 * Turns a schedule bound from the request table into a DTVDate. A Calendar is copied field by
+	 * field. A Number is read as POSIX seconds, the unit newPosixDateTime produces, with fractions
+	 * rounded to the nearest millisecond. Anything else, including a missing key, gives null.
+	 */
+	private DTVDate newScheduleDate (Object value) {
+		if (value instanceof Calendar) {
+			return newDTVDate((Calendar) value);
+		}
+
+		if (value instanceof Number) {
+			return newDTVDate(Math.round(((Number) value).doubleValue() * 1000));
+		}
+
+		return null;
+	}
+
+	/**
 	 * Reads the request's "type" key and sets event type 3 for time, 0 for services, 1 for mosaic
 	 * and 2 for epg. Any other type gives null. So does an epg request whose "stage" is not
-	 * current, next or schedule. Each kind builds its bitmask from its own Field enum, so the same
-	 * bit can name different fields for different types.
+	 * current, next or schedule, and a schedule request whose startTime or endTime is neither a
+	 * Calendar nor a number of POSIX seconds. Each kind builds its bitmask from its own Field enum,
+	 * so the same bit can name different fields for different types.
 	 */
 	public TLuaSIEventParam newSIEventParam (Table table) {
 		TLuaSIEventParam param;
@@ -231,7 +257,7 @@
 			stage            = (String) table.get("stage");
 
 			// Stages map to 0, 1 and 2. Only next carries an event id, and only schedule carries a
-			// time window, which must be stored as Calendar objects under startTime and endTime.
+			// time window under startTime and endTime, each given as a Calendar or as POSIX seconds.
 			if ("current".equals(stage)) {
 				param.fStage = 0;
 			}
@@ -240,9 +266,20 @@
 				param.fEventId = (Integer) table.get("eventId");
 			}
 			else if ("schedule".equals(stage)) {
+				DTVDate startTime;
+				DTVDate endTime;
+
+				startTime = newScheduleDate(table.get("startTime"));
+				endTime   = newScheduleDate(table.get("endTime"));
+
+				// A missing bound or one of any other type leaves no usable window
+				if (startTime == null || endTime == null) {
+					return null;
+				}
+
 				param.fStage     = 2;
-				param.fStartTime = newDTVDate((Calendar) table.get("startTime"));
-				param.fEndTime   = newDTVDate((Calendar) table.get("endTime"));
+				param.fStartTime = startTime;
+				param.fEndTime   = endTime;
 			}
 			else {
 				return null;
